Event parameters can only hold flat values today: a nested map or a list of maps, such as the items of an order, makes the conversion throw. Accept both, at any depth, so structured events can be sent. Lists holding anything but maps, and nested maps with non-string keys, should still fail with an IllegalArgumentException, whose message says what was wrong. Flat parameters must behave as before.

The conversion picks a typed put by the runtime class of each value, and every non-null value without a branch of its own lands in the else, which throws an IllegalArgumentException. A map or a list as a value has no branch, so it is refused whatever it contains. That is a real limit for analytics, because an order or a product list is naturally a list of small records, and a caller has to flatten it into invented key names to get it through. Bundle itself has no such limit: it can hold another Bundle and an ArrayList of Parcelables, and Bundle is Parcelable.

I add two branches beside the existing ones, one for maps and one for lists, and let the nested map go back through createBundleFromMap. That way an inner value follows exactly the same type rules as an outer one, and depth comes for free. Serialising nested values to a JSON string would be the other option, but it would lose the typed puts this function exists for. I also leave lists of plain strings or numbers out: they would need a separate array put per element type and a rule for mixed lists, which is a different question.

Type erasure needs some care. At runtime I can only test for Map<*, *>, while createBundleFromMap wants string keys. An unchecked cast would compile with a warning and fail later with a ClassCastException, so I copy the entries into a string-keyed map and reject any other key with an IllegalArgumentException naming its type. The conversion returns a nullable Bundle, but the copied map is never null, so unwrapping the result there is safe.

Take {"items": [{"price": 9.5, "count": 2}]}. Under the present lines the list reaches the else branch and the call throws, with a message naming the list class. Under the new ones, "items" holds an ArrayList with one Bundle, in which "price" is a double and "count" an int. With {"tags": ["a"]} the call throws both before and after, but the message changes: it now names the list key and java.lang.String instead of the list class. An empty list, refused today, becomes an empty ArrayList, since there is nothing in it to object to. A null inside a nested map still hits value!! in the else branch, just as a flat null does, while a null list item gets the new list message.

A test should pin down a map within a map, a list of two maps keeping its order, the empty list, a list mixing a map and a string, and a nested map with an integer key. It should also confirm that a flat map such as {"count": 3, "ok": true} gives the same Bundle as now. How the analytics service presents nested Bundles in its reports still has to be checked separately. The doc comment describes the accepted values, so it gains a sentence on the nested ones.

@@ -46,6 +46,9 @@
    * putBoolean("ok", true). Dart ints arrive as Int when they fit in 32 bits and as Long
    * otherwise, so both branches are needed. A null value reaches the else branch, where value!!
    * throws before the message is built.
+   *
+   * A nested map becomes a nested Bundle under the same rules, and a list of maps becomes an
+   * ArrayList of Bundles. Lists with any other content are rejected.
    */
   private fun createBundleFromMap(map: Map<String, Any?>?): Bundle? {
     if (map == null) {
@@ -60,10 +63,37 @@
         is Long -> bundle.putLong(key, value)
         is Double -> bundle.putDouble(key, value)
         is Boolean -> bundle.putBoolean(key, value)
+        is Map<*, *> -> bundle.putBundle(key, createNestedBundle(value))
+        is List<*> -> bundle.putParcelableArrayList(key, createBundleList(key, value))
         else -> throw IllegalArgumentException("Unsupported value type: ${value!!.javaClass.canonicalName}")
       }
     }
 
     return bundle
   }
+
+  private fun createNestedBundle(map: Map<*, *>): Bundle {
+    val entries = LinkedHashMap<String, Any?>()
+    for ((key, value) in map) {
+      if (key !is String) {
+        throw IllegalArgumentException("Unsupported key type in nested map: ${key?.javaClass?.canonicalName}")
+      }
+      entries[key] = value
+    }
+
+    // Only a null map converts to a null Bundle, and entries is never null.
+    return createBundleFromMap(entries)!!
+  }
+
+  private fun createBundleList(listKey: String, list: List<*>): ArrayList<Bundle> {
+    val bundles = ArrayList<Bundle>()
+    for (item in list) {
+      if (item !is Map<*, *>) {
+        throw IllegalArgumentException("Unsupported item type in list \"$listKey\": ${item?.javaClass?.canonicalName}")
+      }
+      bundles.add(createNestedBundle(item))
+    }
+
+    return bundles
+  }
 }
